In the test for accepted redirect URLs, each check chains `getDataString()` onto a result that can be null. A wrongly rejected URL therefore fails with a bare NullPointerException instead of a clear assertion. Each call also repeats the same trailing null message. The checks should fail with a clear message and read more plainly.

handleRedirectOpensAcceptedUrls makes four checks of the same shape: assertEquals(expected, redirect(offer, pattern, mode, url, null).getDataString()). The redirect helper returns the next started intent, or null when no activity started. That is exactly what happens when the code under test rejects a URL, as the rejected-URL test relies on. So if one of these "accepted" cases regresses into a rejection, the test fails on the dereference with a NullPointerException. The failure then says nothing about which redirect opened nothing. Every call also passes null as the message argument, which adds noise and does not matter for the accepted path.

I want one small helper beside redirect that runs an accepted-URL check and hands back the opened data string. It asserts with a message that an intent was actually started. I keep redirect itself as it is, because the rejected-URL test needs its nullable return and its message parameter. Folding the assertion into redirect would break those checks. Passing the expected string into the helper would also work, but returning the data string keeps assertEquals visible at each call site, in the style the rest of the file uses.

Nothing the test asserts changes. The expected strings, patterns, modes, URLs and the check on offer.getRedirectionUrl() stay put, and the comments between the checks remain true. The only new check is assertNotNull on the intent. It sharpens the test: a case that used to throw NullPointerException now fails with "no activity was started". A case that passes today passes unchanged.

For example, take opened(offer, "https://a/.*", 1, "https://a/1"). If the URL is opened, the helper returns "https://a/1", just as the chained call did. Suppose a regression made that pattern reject the URL, as it does for "https://b". Today redirect returns null and getDataString() throws NullPointerException. With the helper, the test stops on an assertion failure that names the missing activity.

@@ -300,16 +300,16 @@
     public void handleRedirectOpensAcceptedUrls() {
         Offer offer = new Offer("https://own");
         // Mode 1 opens a URL that matches the pattern.
-        assertEquals("https://a/1", redirect(offer, "https://a/.*", 1, "https://a/1", null).getDataString());
-        assertEquals("https://a/2", redirect(offer, "https://a/.*", 0, "https://a/2", null).getDataString());
+        assertEquals("https://a/1", opened(offer, "https://a/.*", 1, "https://a/1"));
+        assertEquals("https://a/2", opened(offer, "https://a/.*", 0, "https://a/2"));
         // Mode 0 also opens the URL and stores it as the offer's redirection URL.
         assertEquals("https://a/2", offer.getRedirectionUrl());
         // new String makes a distinct instance, so the pattern must be compared by content. The
         // any pattern then accepts a URL that matches nothing.
-        assertEquals("market://x", redirect(offer, new String("any"), 1, "market://x", null).getDataString());
+        assertEquals("market://x", opened(offer, new String("any"), 1, "market://x"));
         // The testing pattern with mode 0 and a null URL opens the offer's stored redirection URL
         // instead.
-        assertEquals("https://a/2", redirect(offer, "testing", 0, null, null).getDataString());
+        assertEquals("https://a/2", opened(offer, "testing", 0, null));
     }
 
     @Test
@@ -331,6 +331,16 @@
         OfferListener listener = () -> errors++;
         new CompatDelegate(new RedirectCheck(offer, pattern, new OfferAction(context, message, listener), mode, 0), 0).handleRedirect(url);
         return shadowOf(context).getNextStartedActivity();
+    }
+
+    /**
+     * Runs one redirect check that must open a URL, and returns the data string of the started
+     * intent.
+     */
+    private String opened(Offer offer, String pattern, int mode, String url) {
+        Intent intent = redirect(offer, pattern, mode, url, null);
+        assertNotNull("no activity was started", intent);
+        return intent.getDataString();
     }
 
     @Test
